Across the base DAO tests, the expected state of a stored person is written out by hand as a map of id, userName and age, and compared with the row read back. This repeats in several tests. It also lets the checks drift: after the bulk update by conditions, only ann's age is checked, and after the deletes only dan's id and a count are checked. I want one short way to say "this id now holds exactly this person". I want it used wherever a whole row is checked, so the rows each operation should or should not have touched are all verified.

Today the private helpers are `map`, `save`, `row` and `names`. `row(id)` returns `dao.getPojoByIdForMap(Person.class, id)`. When a test wants to know what a stored person looks like, it builds the expected value inline as `map("id", x, "userName", y, "age", z)` and passes it with `row(x)` to `assertEquals`. That shape appears once in findOneById, twice in updateById, once in updateByConditions and three times in saveOne. Every time, the same three keys are spelled out in the same order and the same id is typed twice: once inside the expected map and once as the argument to `row`.

The repetition is noisy, and it also seems to be why the coverage is uneven. In updateByConditions the first bulk update, conditioned on `age` 30, only has its effect checked through `assertEquals(31, row(ann).get("age"))`. That single value would still pass if the update had also clobbered ann's userName. bob, the other row the condition matches, is never read back at all; the test does not even keep his id. cy, aged 40, should be untouched by that update, and nothing says so. After the second update on cy, nothing checks that ann and bob kept what the first update gave them. In deleteByConditionsAndById, cy's second delete reports 0 but the test never confirms that cy's row is actually gone. The survivor dan is checked by id and count only, not by content.

The fix I want is a private `assertRow(String id, String userName, Integer age)`. It builds exactly the map the tests build now and compares it with `row(id)`. It sits right after `row`, since it is `row` plus the comparison. Typing `age` as `Integer` and `userName` as `String` keeps the null cases working. saveOne expects `"age", null` for bob and `"userName", null` for cy. With the helper those become `assertRow(bob, "bob", null)` and `assertRow(cy, null, 40)`. Both still put a null value under the key in a `HashMap`, so the equality is the same as today.

I considered a helper that only returns the expected map and leaves `assertEquals(..., row(id))` at the call sites. That removes the key spelling but not the doubled id, and the line stays long. A full assertion helper says the whole intent in one call. I also considered having the helper check the entity form through `getPojoById`. Some of these tests change rows with bulk updates, though, and an entity already held in the session could be stale afterwards. That would make failures depend on session state rather than on the DAO, so the helper reads the map form only, as every current row check does.

The selectListFromSeveralS expectation is left as it is. It carries an extra `q_userName` key and comes from `getManyTablesBySql` rather than from `row`, so it is not a person row. saveMany's expectations have no `id` key and come from a hand-written select, so they stay as well.

In findOneById, `assertEquals(map("id", id, "userName", "ann", "age", 30), row(id))` becomes `assertRow(id, "ann", 30)`. The surrounding null checks for `"none"` stay untouched, because they assert absence, not a row. updateById's two comparisons become `assertRow(ann, "amy", 31)` and `assertRow(bob, "bob", 30)`. The existing comment about bob showing that the updates stayed on ann's row remains accurate.

updateByConditions gets the most. I keep bob's id from `save`. After the age update I assert the full rows of all three people: ann and bob at 31, and cy still "cy" at 40. After the update on cy I assert cy's full row, as today, and also re-assert ann and bob at 31, so the second update is shown to leave them alone. The comment above the second update currently says one row matches and both properties are set. I extend it to say the others keep their values, and I add a short comment before the first group of checks.

A worked example makes the sharpening concrete. Say the first update mistakenly ran `set user_age = 31, user_name = null` on the matched rows. The present check reads `row(ann).get("age")`, gets 31 and passes. The count assertion of 2 passes too. Under the new lines, `assertRow(ann, "ann", 31)` compares `{id=<ann>, userName=ann, age=31}` with `{id=<ann>, userName=null, age=31}` and fails. Another example is a second update whose conditions were ignored, so it touched every row. Today `row(cy)` matches `{userName=cyd, age=41}` and nothing else is read, but the count assertion of 1 sees 3 changed rows and fails. Under the new lines `assertRow(ann, "ann", 31)` meets `{userName=cyd, age=41}` and fails.

In saveOne the three comparisons sit within a few lines of each other, so I treat them as one stretch. The `flush` before ann's check stays, since the entity form of `savePojo` needs it before native SQL can see the row. The comments about the 32-character id and about a property left out of the map coming back null stay accurate.

In deleteByConditionsAndById I add `assertNull(row(cy))` right after the second `deleteById` reports 0. That way the test proves the first delete really removed the row, not only that the second found nothing. At the end, next to the id and count checks, I add `assertRow(dan, "dan", 40)`, so the survivor's content is confirmed as well.

None of this drops or loosens a check. Every assertion that compared a whole map still compares the same whole map, only built through the helper. The one partial check in updateByConditions is replaced by a full-row check on the same id, which is strictly stronger. The rest adds coverage: bob and cy in updateByConditions, and cy's absence and dan's content after the deletes. No DAO call changes, no arguments change, and the private helpers `map`, `save`, `row` and `names` keep their signatures, so nothing outside this class is affected. The new reads all go through `row`, which the original tests already call right after `save` and after bulk updates, so they need no extra flush.

@@ -62,6 +62,12 @@
 	// Reads one row back as a map, giving null when the id is absent.
 	private Map<String, Object> row(String id) {
 		return dao.getPojoByIdForMap(Person.class, id);
+	}
+
+	// Reads the row for id back as a map and checks that it holds exactly these three
+	// properties, so a changed, missing or extra column fails the test.
+	private void assertRow(String id, String userName, Integer age) {
+		assertEquals(map("id", id, "userName", userName, "age", age), row(id));
 	}
 
 	// Takes userName from either entities or map rows, so one assertion form covers both result
@@ -133,7 +139,7 @@
 		// The same id is read as an entity and as a map. An unknown id gives null in both forms,
 		// not an exception.
 		assertEquals("ann", dao.getPojoById(Person.class, id).userName);
-		assertEquals(map("id", id, "userName", "ann", "age", 30), row(id));
+		assertRow(id, "ann", 30);
 		assertNull(dao.getPojoById(Person.class, "none"));
 		assertNull(row("none"));
 	}
@@ -201,21 +207,27 @@
 		// ann's row.
 		assertEquals(1, dao.updatePojoById(Person.class, ann, new String[] { "age" }, new Object[] { 31 }));
 		assertEquals(1, dao.updatePojoById(Person.class, ann, map("userName", "amy")));
-		assertEquals(map("id", ann, "userName", "amy", "age", 31), row(ann));
-		assertEquals(map("id", bob, "userName", "bob", "age", 30), row(bob));
+		assertRow(ann, "amy", 31);
+		assertRow(bob, "bob", 30);
 	}
 
 	@Test
 	public void updateByConditions() {
 		String ann = save("ann", 30);
-		save("bob", 30);
+		String bob = save("bob", 30);
 		String cy = save("cy", 40);
 		// age is both set and matched: :age takes the new value, :where_age the old one
 		assertEquals(2, dao.updatePojoByConditions(Person.class, map("age", 30), new String[] { "age" }, new Object[] { 31 }));
-		assertEquals(31, row(ann).get("age"));
-		// One row matches, and both properties in the map are set on it.
+		// Both people aged 30 move to 31 with their names kept, and cy, aged 40, is left as it was.
+		assertRow(ann, "ann", 31);
+		assertRow(bob, "bob", 31);
+		assertRow(cy, "cy", 40);
+		// One row matches, and both properties in the map are set on it. The other rows keep the
+		// values the first update gave them.
 		assertEquals(1, dao.updatePojoByConditions(Person.class, map("userName", "cy"), map("userName", "cyd", "age", 41)));
-		assertEquals(map("id", cy, "userName", "cyd", "age", 41), row(cy));
+		assertRow(cy, "cyd", 41);
+		assertRow(ann, "ann", 31);
+		assertRow(bob, "bob", 31);
 	}
 
 	@Test
@@ -227,14 +239,14 @@
 		// Flushing writes the pending insert from the session to the database before row reads it
 		// back through native SQL.
 		dao.bd.getTemplate().flush();
-		assertEquals(map("id", ann, "userName", "ann", "age", 30), row(ann));
+		assertRow(ann, "ann", 30);
 		String bob = dao.savePojo(Person.class, map("userName", "bob"));
 		// The uuid generator yields 32-character ids, matching the id column's length.
 		assertEquals(32, bob.length());
 		// A property left out of the map comes back null.
-		assertEquals(map("id", bob, "userName", "bob", "age", null), row(bob));
+		assertRow(bob, "bob", null);
 		String cy = dao.savePojoForDefault(Person.class, map("age", 40));
-		assertEquals(map("id", cy, "userName", null, "age", 40), row(cy));
+		assertRow(cy, null, 40);
 	}
 
 	@Test
@@ -260,9 +272,11 @@
 		assertEquals(1, dao.deleteById(Person.class, cy));
 		// Deleting cy a second time finds no row and reports 0.
 		assertEquals(0, dao.deleteById(Person.class, cy));
-		// Only dan is left, so a null condition map finds that row.
+		assertNull(row(cy));
+		// Only dan is left, so a null condition map finds that row, unchanged.
 		assertEquals(dan, dao.getPojoByParams(Person.class, null).id);
 		assertEquals(1, dao.getPojosCountByParams(Person.class, null));
+		assertRow(dan, "dan", 40);
 	}
 
 	@Test
